The login screen leaves no trace of what happened when a login goes wrong. A failed request drops the Volley error. A rejected reply shows a generic text without recording which code the server sent. A success reply without a uid, sid or offline time is stored silently. An offline time that is not a number throws after half the session stores have been written, with nothing to say why. Each of these paths, including the splash screen's auto-login through the shared helpers, should leave a log line. Behaviour and on-screen texts stay unchanged. The password and session id stay out of the log.

Right now the login activity is completely silent towards logcat. onCreate picks the user name, then decides between the kick message and the logout path. onClick validates the fields, sends a LoginRequest, and reacts to the reply. saveSession fans the uid out to AppConfig, SessionConfig, PageExtra, AppPreference and UserService, then binds and broadcasts. None of these steps writes a single log line. When a user says "login doesn't work", nothing on the device tells a maintainer which of the several failure paths was taken.

The clearest gap is the error listener. onErrorResponse receives a VolleyError and throws it away, setting only R.string.login_error. That is the same text errorMessage returns for an unknown server code. On screen, a network failure, an HTTP error and an unrecognised reply code all look identical. The VolleyError carries its cause and, when there was an HTTP response, a networkResponse with a statusCode. Logging both the exception and that status code, with -1 when no response came back, separates the cases without changing what the user sees.

The second gap is the reply path. Only code "1" counts as success. Everything else goes through errorMessage, which maps "-1" and "-2" to their own texts and sends any other value, including null, to the generic one. For a reply with code "-3", the user sees login_error today and nothing records that "-3" arrived. I want errorMessage itself to warn about unrecognised codes. It is static and is also called by LoginResponseListener for the splash screen's auto-login, so putting the warning there covers both callers with one line. In onResponse I read the code once into a local and log the rejection with the user name and code. I also log acceptance before saveSession runs, so a crash inside saveSession can be placed after a successful reply.

saveSession has the most dangerous silent path. The offlinetime value goes through Long.parseLong. An empty or missing value becomes "0", but a non-numeric one throws NumberFormatException. By that point AppConfig, SessionConfig, PageExtra, LogoutHelper, AppPreference, UserPage and UserService already hold the new user. The Preference write, UserBinder.bind and the login broadcast have not happened. The existing comment says the throw happens, but nobody can see the bad value afterwards. I do not want to change that behaviour. Callers and AccountTest may rely on the exception propagating, and silently falling back to zero would hide a server problem. So I wrap the parse in a try/catch that logs the raw value and the uid, notes that the session was only partly saved, and rethrows the same exception.

Some other oddities in a "successful" reply are worth a warning but not a behaviour change: a missing uid, a missing sid, or a missing offlinetime. saveSession stores whatever it gets, including null, into every store and sets session-valid to true. A warning for each makes such replies traceable while everything is still written exactly as before. I read the sid into a local only to test it. The AppConfig.setSid line keeps calling getAsString itself, which returns the same value.

I considered routing everything through a single debug dump of the whole ContentValues reply. That would be short, but the reply contains the sid. The password is also in scope in onClick and saveSession. Neither belongs in a log, so every message names only the user name, the uid, the reply code, the offline time, the HTTP status and the request tag. The sid is only checked for emptiness, never printed.

For the offline time I also log the computed value, and I keep the multiplication in a local so the logged number is exactly what was written. With offlinetime "24", the present code writes 86,400,000 to offline_use_time with no trace. The new code writes the same 86,400,000 and logs "24 h = 86400000 ms" for the uid. With offlinetime "abc", both versions throw NumberFormatException out of saveSession. The new one first logs an error containing 'abc', the uid and the partial-save note. With the field absent, both store 0; the new one also warns that offlinetime was missing.

The entry reasons in onCreate are worth a line each too. The KICK_LOGOUT branch only shows a message. The EXTRA_LOGOUT branch calls LogoutHelper.logout before showing its message. When a user ends up on this screen unexpectedly, knowing which of the two extras brought them there is the first question. For the kick path I also record whether an explicit userName extra was passed, since that extra overrides the stored name.

In onClick I add a debug line when the empty-field check rejects the input, stating which field was empty. I add an info line when the request is queued, with the tag passed to addToRequestQueue, so a queued request can be matched to its outcome. When the login screen is the task root, starting TabMainActivity before finishing gets its own debug line, because that path changes where the user lands.

Mechanically, this needs android.util.Log imported next to the other android imports and a private static TAG constant in the class. Both are local to the file. No name another file relies on changes. errorMessage and saveSession keep their signatures, return values and exceptions, so LoginResponseListener and AccountTest compile and behave as today. The offlinetime comment has to be extended so it still describes what happens when the parse fails. The comment above the broadcast stays true, because the new log line sits just before the broadcast and after every store.

A test should pin down that the behaviour really stays the same. Under Robolectric, saveSession with offlinetime "24" still stores 86,400,000 under offline_use_time. With offlinetime "abc" it still throws NumberFormatException. errorMessage still returns login_error_nouser for "-1", login_error_auth for "-2", and login_error for "-3" and null. The shadow log can additionally be checked for the warning on "-3" and the error carrying 'abc'. It should also be checked that no logged message contains the password passed to saveSession.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "LoginActivity";
+
 	private EditText userNameEdit;
 	private EditText passwordEdit;
 	private TextView messageView;
@@ -59,8 +62,10 @@
 		userNameEdit.setText(userName != null ? userName : AppConfig.getUserName());
 		// 调用方有的放 boolean，有的放字符串（KickReceiver、PersonalModifyActivity），有这个键即可
 		if (intent.hasExtra("KICK_LOGOUT")) {
+			Log.i(TAG, "opened after kick logout, userName extra " + (userName != null ? "present" : "absent"));
 			messageView.setText(R.string.login_kick_logout);
 		} else if (intent.hasExtra("EXTRA_LOGOUT")) {
+			Log.i(TAG, "opened after logout, clearing login state");
 			// Only the logout path clears state here; the kick path shows its message without
 			// calling logout.
 			LogoutHelper.logout(this);
@@ -82,6 +87,7 @@
 		// it.
 		final String password = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			Log.d(TAG, "login not sent, empty " + (TextUtils.isEmpty(userName) ? "user name" : "password"));
 			messageView.setText(R.string.login_error_empty);
 			return;
 		}
@@ -91,6 +97,9 @@
 		LoginRequest request = new LoginRequest(this, userName, password, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// -1 when the request got no HTTP response at all.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "login request for user " + userName + " failed, http status " + status, error);
 				messageView.setText(R.string.login_error);
 			}
 		}, new Response.Listener<ContentValues>() {
@@ -98,21 +107,27 @@
 			public void onResponse(ContentValues response) {
 				// Only code "1" counts as success; any other code, including a missing one, goes
 				// to errorMessage.
-				if ("1".equals(response.getAsString("code"))) {
+				String code = response.getAsString("code");
+				if ("1".equals(code)) {
+					Log.i(TAG, "login accepted for user " + userName + ", saving session");
 					saveSession(LoginActivity.this, response, userName, password);
 					setResult(RESULT_OK);
 					// When login is the root of its task, finishing would leave nothing behind it,
 					// so the main tab screen is started first.
 					if (isTaskRoot()) {
+						Log.d(TAG, "login was the task root, starting main tabs");
 						startActivity(new Intent(LoginActivity.this, TabMainActivity.class));
 					}
 					finish();
 				} else {
-					messageView.setText(errorMessage(response.getAsString("code")));
+					Log.w(TAG, "login rejected for user " + userName + ", code " + code);
+					messageView.setText(errorMessage(code));
 				}
 			}
 		});
-		BaseApplication.getInstance().addToRequestQueue(request, getClass().getSimpleName());
+		String requestTag = getClass().getSimpleName();
+		Log.i(TAG, "queueing login request for user " + userName + ", tag " + requestTag);
+		BaseApplication.getInstance().addToRequestQueue(request, requestTag);
 	}
 
 	/** 登录失败的提示：-1 用户不存在，-2 密码错误，其它为登录失败 */
@@ -123,6 +138,7 @@
 		} else if ("-2".equals(code)) {
 			return R.string.login_error_auth;
 		}
+		Log.w(TAG, "unrecognised login code " + code + ", showing generic failure");
 		return R.string.login_error;
 	}
 
@@ -131,6 +147,14 @@
 	 */
 	static void saveSession(Context context, ContentValues response, String userName, String password) {
 		String uid = response.getAsString("uid");
+		// A reply that counts as success but lacks uid or sid is still stored as before; these
+		// warnings only make such a reply traceable. The sid itself is never logged.
+		if (TextUtils.isEmpty(uid)) {
+			Log.w(TAG, "login reply for user " + userName + " carries no uid");
+		}
+		if (TextUtils.isEmpty(response.getAsString("sid"))) {
+			Log.w(TAG, "login reply for user " + userName + " carries no sid");
+		}
 		// The same uid goes into AppConfig, SessionConfig, PageExtra and AppPreference, so each of
 		// these stores holds the new user.
 		AppConfig.setUid(uid);
@@ -149,13 +173,27 @@
 		// Keeps the name and password together with the device id.
 		UserService.saveLoginInfo(uid, PhoneUtil.getDeviceId(context), userName, password);
 		// A missing or empty offlinetime counts as 0 hours; a value that is not a number makes
-		// parseLong throw.
-		long hours = Long.parseLong(TextUtils.isEmpty(response.getAsString("offlinetime")) ? "0"
-				: response.getAsString("offlinetime"));
+		// parseLong throw. That exception still propagates, but it is logged first with the raw
+		// value, because by then the stores above already hold the new user.
+		String offlineTime = response.getAsString("offlinetime");
+		if (TextUtils.isEmpty(offlineTime)) {
+			Log.w(TAG, "login reply for user " + userName + " carries no offlinetime, using 0 hours");
+		}
+		long hours;
+		try {
+			hours = Long.parseLong(TextUtils.isEmpty(offlineTime) ? "0" : offlineTime);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "offlinetime '" + offlineTime + "' for uid " + uid
+					+ " is not a number; session saved only partly, not bound, no broadcast", e);
+			throw e;
+		}
 		// Stored in milliseconds, e.g. 24 hours becomes 24*60*60*1000 = 86,400,000.
-		Preference.getInstance().writeLong("offline_use_time", hours * 60 * 60 * 1000);
+		long offlineMillis = hours * 60 * 60 * 1000;
+		Preference.getInstance().writeLong("offline_use_time", offlineMillis);
+		Log.d(TAG, "offline use time for uid " + uid + ": " + hours + " h = " + offlineMillis + " ms");
 		UserBinder.bind(uid, userName);
 		// The broadcast is sent last, after every store above holds the new uid and name.
+		Log.i(TAG, "session saved for uid " + uid + " (" + userName + "), sending login broadcast");
 		context.sendBroadcast(new Intent("com.obdera.chinalawedu.phone.Login"));
 	}
 }
